When the cursor sits inside the last word of the text, with no space or newline after it, the word helpers cut that word off at the cursor. Asking for the word in "hello wor|ld" gives "wor", and replacing the current word with "world" leaves "hello worldld". The word should run to the end of the text, just as it runs to the next space or newline elsewhere.

Both wordAtCursor and replaceCurrentWord find the word's start by scanning back from the selection start to the nearest space or newline. They find its end by scanning forward from the selection end for the next space or newline. When either scan finds a boundary, end moves to the nearer one. When neither finds one, nothing reassigns end, so it keeps its starting value, which is the selection end. The documentation for both functions even describes this: "hello world" with the cursor at 9 yields "wor", and the replace span "stops at the selection end". That is the weakness. Everywhere else the span covers the whole word, letters after the cursor included. Only the last word of the text is handled differently, because no boundary follows it.

In replaceCurrentWord this leaves broken text. Take "say hel|lo" replaced with "help". wordStart is 4 and end stays 7, so replace(4, 7, "help") gives "say helplo", with the old tail kept behind the new word. The same call on "say hel|lo there" gives "say help there", since the space at 9 closes the span. In wordAtCursor the query shrinks to the part before the cursor only in this one position. The program uses that result for mention searches and then replaces the span with replaceCurrentWord. The query and the replaced span should follow the same rule, and that rule should not depend on whether anything follows the word.

The fix is an else branch in both functions: when neither forward scan found a boundary, end becomes the length of the text (text.length() in wordAtCursor, buffer.length() in replaceCurrentWord). I considered setting the scan results themselves to the length instead of -1 when nothing is found. That would change the meaning of -1, which the conditions in both blocks rely on. It would also interfere with the index-0 rule in wordAtCursor, where a boundary at 0 counts as absent and a cursor at 0 before a space still yields "". An explicit else leaves those branches exactly as they are.

Edge cases: with the cursor already at the end of the text, end was already the length, so nothing changes. An empty text gives wordStart 0 and end 0, so wordAtCursor still returns "" and replaceCurrentWord still inserts at 0. For a non-collapsed selection in replaceCurrentWord, the span now reaches the end of the text when nothing follows, which matches how it already reaches the next boundary. The cursor position after replacement is still wordStart plus the length of newWord, so "say hel|lo" with "help" now gives "say help" with the cursor at 8.

Both doc comments describe the old stopping point and have to be corrected. A test should pin down "hello world" with the cursor at 9, which should return "world"; "say hel|lo" replaced with "help", which should give "say help" with the cursor at 8; and cases where a space or newline does follow, which should keep their current results.

@@ -340,8 +340,8 @@
      * Returns "" unless the selection is collapsed; the selection packs start in the high 32 bits
      * and end in the low 32. The word starts after the nearest space or newline before the cursor
      * and ends at the nearer of the next space or newline from the cursor; if neither follows, it
-     * ends at the cursor. In "hello world more" with the cursor at 9 the result is "world", and in
-     * "hello world" it is "wor".
+     * runs to the end of the text. In "hello world more" with the cursor at 9 the result is
+     * "world", and in "hello world" it is "world" as well.
      */
     public static final String wordAtCursor(TextFieldState state) {
         state.getClass();
@@ -408,6 +408,10 @@
                 } else {
                     end = lineBreakAfter;
                 }
+            } else {
+                // No space or newline follows the cursor, so the word runs to the end of the
+                // text instead of stopping at the cursor.
+                end = text.length();
             }
             if (wordStart < end) {
                 return text.subSequence(wordStart, end).toString();
@@ -457,7 +461,8 @@
      * selection, with a boundary at index 0 counted and the forward scan starting at the selection
      * end. It replaces that span with newWord and puts the cursor after it. "say hel|lo there"
      * with "help" gives "say help there" with the cursor at 8; if no space or newline follows, the
-     * span stops at the selection end.
+     * span runs to the end of the text, so "say hel|lo" with "help" gives "say help" rather than
+     * "say helplo".
      */
     public static final void replaceCurrentWord(TextFieldState state, String newWord) {
         state.getClass();
@@ -522,6 +527,10 @@
                 } else {
                     end = lineBreakAfter;
                 }
+            } else {
+                // No space or newline follows the selection, so the rest of the word up to the
+                // end of the buffer is replaced too instead of being left after the new word.
+                end = buffer.length();
             }
             int newPositionCursor = newWord.length() + wordStart;
             transform.replace(wordStart, end, newWord);
